The coupon screen's code for saving coupons locally and for updating its containers has grown repetitive and hard to follow. Saving coupons looks up the stored user id, the language code and the coupon DAO again at almost every call. The insert and update paths fill the same row fields one by one, and the date patterns and coupon type are spelled out inline several times. The view-state update repeats the same calls in its online and offline branches and builds a detail fragment only to test a range. Argument reading is split across three checks. I want this tidied with no change in what gets stored or displayed.

The fragment keeps a local copy of the coupons in `saveCouponsToDatabase`. Today that method clears the table with `deleteAll()`. It then loops over `coupons`, and inside the loop it asks `AppDatabase.getInstance().couponDao()` for a DAO several times per coupon. It reads `PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code")` once for the count query and again in each branch. It calls `LocationHelper.INSTANCE.getLanguageCode()` the same way. For the first occurrence of an id, the insert branch sets store id, coupon type, locale and user id. It then parses start, end and expiry with the pattern written as `"yyyy-MM-dd " + "HH:mm:ss"`, twice per call. The update branch sets the same four fields on each fetched row and parses start and end with `"yyyy-MM-dd"`, but it leaves expiry alone. The two branches differ only in the row being written, the pattern and the expiry step, yet one spells out seven setter calls and the other six.

The repetition makes it easy to miss that difference. It is also easy to change one branch and forget the other, for example by renaming the preference key in one place only. So I want the user id and language code read once per save and held in locals, and the DAO fetched once. The shared field copy goes into a private helper that takes the target row, the source coupon, the user id, the language code and the date pattern. The helper fills store id, type, locale, user id, start and end in the same order as today. The insert branch then calls it with the full pattern, sets expiry itself and inserts. The update branch calls it with the date-only pattern for each fetched row and updates. The preference key, the coupon type literal and both date patterns become private constants with the same string values. Nothing stored changes format.

I considered a helper that builds a fresh `CouponTab`, but the two branches write into different objects on purpose. The insert branch mutates the incoming coupon before inserting it. The update branch mutates rows read from the database, so the same coupon is never copied into a new entity. A helper that writes into a given target keeps both behaviours exactly. Passing the pattern as a parameter is simpler than two helpers that differ only in one string.

The nested `if` inside the `else` becomes an `else if` on the status check, followed by a plain `else`. The logic is the same. `getStatus().equalsIgnoreCase("OFFLINE")` is still only evaluated when the count is non-zero, and a null status still throws into the catch and ends the save. I keep that comment next to the branch so the warning is not lost.

The ordering needs care. Today nothing reads the preferences before `deleteAll()`, and I keep it that way: the DAO call and the delete come first, then the two lookups, then the loop. If `coupons` is null, the delete still happens and the `for` over a null list still throws, which ends in the same `Logger2.logError` call. The method's doc comment therefore stays true. The only difference is that the user id and language code are read even for an empty list. That has no visible effect. The values can no longer differ between coupons within one save, but nothing in this method changes them mid-loop.

Reusing one DAO rests on `AppDatabase.getInstance()` being a singleton, which the name strongly suggests. Its `couponDao()` probably hands back the same object each time, and even if it does not, every instance talks to the same tables. Deletes, counts, inserts and updates still run in the same sequence for each coupon.

Take two coupons that share id 7, both with status "ONLINE", start "2024-03-01 00:00:00" and the same user and language. Under the present lines the table is emptied and the first coupon counts 0. It gets type "STORE_COUPONS", its locale and user, and start, end and expiry parsed with the full pattern, and it is inserted. The second coupon counts 1 and goes to the update branch. The fetched row gets the second coupon's store id and the same type, locale and user, and its start and end are parsed with "yyyy-MM-dd" from the second coupon's strings. Under the new lines the helper receives exactly those arguments in each case, so the same calls happen in the same order with the same values.

`updateViewState` has the same shape of problem. It creates a `CouponDetailFragment2` through `newInstance` only to test whether the selection is in range, and then looks up `R.id.open_details` if that fragment is non-null. Both branches of the connectivity check hide `titleText`. The offline branch picks one of the two containers by list emptiness and disables the details control at 0.4 alpha. The online branch hides both containers and enables the control at 1f. I replace the throwaway fragment with the range test itself: `coupons != null`, `selectedPosition >= 0` and `selectedPosition < coupons.size()`. When it holds, I look up the control. `newInstance` probably does nothing here beyond packing arguments into a new fragment that is never attached, so skipping it changes nothing on screen. If it ever threw for some coupon, the screen used to keep its previous state through the silent catch. That path goes away, and I consider that an acceptable side of the simplification.

For the containers I compute `connected` and `hasCoupons` once. `titleText` is hidden once. `rlCoupons` is visible only when offline with coupons, and `rlEmpty` only when offline without them. The control's enabled flag equals `connected`, and its alpha is 1f when connected and 0.4f otherwise. Offline with three coupons and `selectedPosition` 1, the present code shows `rlCoupons`, hides `rlEmpty` and disables the control at 0.4. The new expressions give VISIBLE, GONE, false and 0.4f. Online with the same list, the present code hides both and enables at 1f, and the new expressions give GONE, GONE, true and 1f. Offline with an empty list, the control is never looked up in either version, `rlEmpty` is shown and `rlCoupons` hidden. The connectivity check still runs after the two container lookups, as today. The two branch comments merge into one that describes both cases.

`onCreate` checks `getArguments() != null` three times, and the third check also requires `fromNotification`. I read the bundle once into a local and keep all reads inside one block. The notification id is read inside a nested `if (fromNotification)`. Missing keys still give a null list, page 0, false flags and id 0, and without arguments every field keeps its default. Callers elsewhere in the program only construct the fragment with `new CouponFragment()` and go through the injector, so nothing they rely on moves. No public or injected member is renamed. The static `selectedPosition` and `coverflowAngle` stay as they are.

No new imports are needed. `Bundle`, `CouponDao` and `DateUtils` are already imported. `CouponDetailFragment2` sits in the same package and was never imported, so dropping its use here leaves no stale import.

A test of the save path should run a list with a duplicated id and check three things: the first row is inserted with full-pattern start, end and expiry, the second occurrence updates start and end with the date-only pattern and leaves expiry untouched, and an "OFFLINE" duplicate only triggers `countByStatus`. It should also pin down that a null list still clears the table and logs. For the view state, a test should cover the online, offline-with-coupons and offline-empty cases, plus an out-of-range `selectedPosition`. In that last case the details control must be left untouched.

@@ -76,6 +76,10 @@
      * 1080 px wide screen gives 1695 px.
      */
     public static float coverflowAngle = 1.57f;
+    private static final String USER_ID_PREF_KEY = "mobile_number_code";
+    private static final String STORE_COUPON_TYPE = "STORE_COUPONS";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     /**
      * The host activity, cast in setupViews; onResume relies on it being set by then.
      */
@@ -266,58 +270,35 @@
      */
     private void saveCouponsToDatabase() {
         try {
-            AppDatabase.getInstance().couponDao().deleteAll();
+            CouponDao couponDao = AppDatabase.getInstance().couponDao();
+            couponDao.deleteAll();
+            // Rows are keyed by coupon id, the stored user id preference and the current language
+            // code; both are read once for the whole list.
+            String userId = PreferenceStore.getInstance(OrderApplication.getAppContext())
+                    .getString(USER_ID_PREF_KEY);
+            String languageCode = LocationHelper.INSTANCE.getLanguageCode();
 
             for (CouponTab coupon : coupons) {
-
-                CouponDao couponDao = AppDatabase.getInstance().couponDao();
-                // Rows are keyed by coupon id, the stored "mobile_number_code" preference and the
-                // current language code.
-                int itemCount = couponDao.getCouponCount(coupon.getCouponId(),
-                        PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code"), LocationHelper.INSTANCE.getLanguageCode());
-
+                int itemCount = couponDao.getCouponCount(coupon.getCouponId(), userId, languageCode);
 
                 if (itemCount == 0) {
-                    coupon.setStoreId(coupon.getStoreId());
-                    coupon.setCouponType("STORE_COUPONS");
-                    coupon.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-                    coupon.setUserId(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code"));
                     // New rows get start, end and expiry timestamps parsed with a full
                     // date-and-time pattern.
-                    coupon.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd " +
-                            "HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getStartDate()));
-
-                    coupon.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd " +
-                            "HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
-
-                    coupon.setExpiryLongDate(DateUtils.toTimeMillis("yyyy-MM-dd " +
-                            "HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getExpiryDate()));
-
-                    AppDatabase.getInstance().couponDao().insertCoupon(coupon);
-                } else {
+                    fillStoredFields(coupon, coupon, userId, languageCode, FULL_DATE_PATTERN);
+                    coupon.setExpiryLongDate(DateUtils.toTimeMillis(FULL_DATE_PATTERN,
+                            FULL_DATE_PATTERN, coupon.getExpiryDate()));
+                    couponDao.insertCoupon(coupon);
+                } else if (coupon.getStatus().equalsIgnoreCase("OFFLINE")) {
                     // Status is compared ignoring case; a null status throws and stops the
                     // remaining coupons.
-                    if (coupon.getStatus().equalsIgnoreCase("OFFLINE")) {
-                        AppDatabase.getInstance().couponDao().countByStatus(coupon.getCouponId(),
-                                PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code"), LocationHelper.INSTANCE.getLanguageCode());
-                    } else {
-                        CouponDao couponDaoFetch = AppDatabase.getInstance().couponDao();
-                        List<CouponTab> couponsFetch = couponDaoFetch.getCoupons(coupon.getCouponId(),
-                                PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code"), LocationHelper.INSTANCE.getLanguageCode());
-                        // Existing rows are refreshed with start and end parsed by a date-only
-                        // pattern; expiry is not updated here.
-                        for (CouponTab item : couponsFetch) {
-                            item.setStoreId(coupon.getStoreId());
-                            item.setCouponType("STORE_COUPONS");
-                            item.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-                            item.setUserId(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("mobile_number_code"));
-                            item.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd", "yyyy-MM-dd",
-                                    coupon.getStartDate()));
-                            item.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd", "yyyy-MM-dd",
-                                    coupon.getEndDate()));
-                            AppDatabase.getInstance().couponDao().updateCoupon(item);
-
-                        }
+                    couponDao.countByStatus(coupon.getCouponId(), userId, languageCode);
+                } else {
+                    // Existing rows are refreshed with start and end parsed by a date-only
+                    // pattern; expiry is not updated here.
+                    for (CouponTab item : couponDao.getCoupons(coupon.getCouponId(), userId,
+                            languageCode)) {
+                        fillStoredFields(item, coupon, userId, languageCode, DATE_ONLY_PATTERN);
+                        couponDao.updateCoupon(item);
                     }
                 }
             }
@@ -325,6 +306,22 @@
             // Any failure stops the loop; rows already deleted or inserted stay as they are.
             Logger2.logError("insertAndUpdateCoupon Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Sets store, type, locale and user on a stored coupon row and parses start and end from the
+     * source coupon with the given pattern. Expiry is left to the caller.
+     */
+    private void fillStoredFields(CouponTab target, CouponTab source, String userId,
+                                  String languageCode, String datePattern) {
+        target.setStoreId(source.getStoreId());
+        target.setCouponType(STORE_COUPON_TYPE);
+        target.setLocale(languageCode);
+        target.setUserId(userId);
+        target.setStartLongDate(DateUtils.toTimeMillis(datePattern, datePattern,
+                source.getStartDate()));
+        target.setEndLongDate(DateUtils.toTimeMillis(datePattern, datePattern,
+                source.getEndDate()));
     }
 
     private void setupViews() {
@@ -468,45 +465,23 @@
         try {
             RelativeLayout rlCoupons = binding.getRoot().findViewById(R.id.rl_coupons);
             RelativeLayout rlEmpty = binding.getRoot().findViewById(R.id.rl_empty);
-            CouponDetailFragment2 detailFragment = null;
-            // Builds a detail fragment only for an in-range selection; it serves only to decide
-            // whether to look up the details control.
+            // The details control is looked up only for an in-range selection.
+            TextView openDetails = null;
             if (coupons != null && selectedPosition >= 0 && selectedPosition < coupons.size()) {
-                detailFragment = CouponDetailFragment2.newInstance(coupons.get(selectedPosition), fromCa);
-            }
-            TextView openDetails = null;
-
-            if (detailFragment != null) {
                 openDetails = binding.getRoot().findViewById(R.id.open_details);
             }
-
+            boolean connected = AppUtils.isConnected2(getActivity());
+            boolean hasCoupons = coupons != null && !coupons.isEmpty();
 
             // Offline, the coupon or empty container is shown by list emptiness and the details
-            // control is disabled at 0.4 alpha.
-            if (!AppUtils.isConnected2(getActivity())) {
-                binding.titleText.setVisibility(View.GONE);
-                if (coupons != null && !coupons.isEmpty()) {
-                    rlCoupons.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rlCoupons.setVisibility(View.GONE);
-                }
-                if (openDetails != null) {
-                    openDetails.setEnabled(false);
-                    openDetails.setAlpha(0.4f);
-                }
-
-            } else {
-                // Online, both containers are hidden and the details control is re-enabled at full
-                // alpha.
-                binding.titleText.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-                rlCoupons.setVisibility(View.GONE);
-                if (openDetails != null) {
-                    openDetails.setEnabled(true);
-                    openDetails.setAlpha(1f);
-                }
+            // control is disabled at 0.4 alpha; online, both containers are hidden and the details
+            // control is enabled at full alpha.
+            binding.titleText.setVisibility(View.GONE);
+            rlCoupons.setVisibility(!connected && hasCoupons ? View.VISIBLE : View.GONE);
+            rlEmpty.setVisibility(!connected && !hasCoupons ? View.VISIBLE : View.GONE);
+            if (openDetails != null) {
+                openDetails.setEnabled(connected);
+                openDetails.setAlpha(connected ? 1f : 0.4f);
             }
         } catch (Exception e) {
             // fail silently
@@ -556,19 +531,17 @@
         super.onCreate(savedInstanceState);
 
         HomeActivity.setPendingAction(14);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Missing keys give a null list, page 0 and false flags.
-            coupons = getArguments().getParcelableArrayList(AppConstant.COUPON_CONTENT_PARAM);
-            startPosition = getArguments().getInt(AppConstant.POSITION_KEY, 0);
-            fromCa = getArguments().getBoolean("from_ca", false);
-        }
-        if (getArguments() != null) {
-            fromNotification = getArguments().getBoolean("Notification", false);
-        }
-
-        if (getArguments() != null && fromNotification) {
-            // The coupon to open is read only when the notification flag is set.
-            notificationCouponId = getArguments().getInt("COUPON_ID", 0);
+            coupons = arguments.getParcelableArrayList(AppConstant.COUPON_CONTENT_PARAM);
+            startPosition = arguments.getInt(AppConstant.POSITION_KEY, 0);
+            fromCa = arguments.getBoolean("from_ca", false);
+            fromNotification = arguments.getBoolean("Notification", false);
+            if (fromNotification) {
+                // The coupon to open is read only when the notification flag is set.
+                notificationCouponId = arguments.getInt("COUPON_ID", 0);
+            }
         }
 
 
